The corner clipping helper takes separate top and bottom radii, but the bottom one is only compared with zero. A view asked for a top radius of 0 and a bottom radius of 16 gets no rounding, and 24 over 8 gets 24 everywhere. Each edge should get its own radius. Where the platform cannot clip to two different non-zero radii, today's rounding by the top radius should stay.

The outline provider in `getOutline` uses `bottomRadius` only in the check `bottomRadius == 0`. That check decides whether the outline reaches `topRadius.toInt()` pixels below the view, and the radius given to `setRoundRect` is always `topRadius`. The value of a non-zero `bottomRadius` therefore never reaches the outline. The case of zero at the bottom works, because the lower arcs fall outside the view. Equal radii also work, because one radius serves all four corners.

Two cases are wrong. On a view 100 px high, `topRadius` 0 with `bottomRadius` 16 gives a round rect from 0 to 100 with radius 0, so all corners are square although the bottom ones should be round. With `topRadius` 24 and `bottomRadius` 8, all four corners get 24. Rounding only the bottom is the mirror of the case that already works, so I can solve it the same way: start the outline at `-bottomRadius` and use the bottom radius. For 0 and 16 the outline then runs from -16 to 100, its upper arcs end at the top edge of the view, and only the bottom corners are visibly rounded. This needs nothing beyond `setRoundRect`, so it works on every version where the present code clips.

Two different non-zero radii do not fit into one round rect, because `setRoundRect` takes a single radius. They need a `Path` with a radius per corner, passed to `Outline.setPath`. `clipToOutline` honours a path outline only from API 33 (`TIRAMISU`); before that, only rectangles, circles and round rects can clip. Using a path on older versions would lose the clipping altogether, which is worse than a wrong bottom radius. So I use the path from API 33 on and keep the present round rect with `topRadius` below it. For 24 over 8 that means 24 and 8 on API 33 and later, and still 24 on all corners on older devices. I considered using a path for every combination, but that would break the simple cases on those older devices for no gain.

The remaining inputs should keep their current outline. A `bottomRadius` of 0 still extends the outline downwards by `topRadius.toInt()`, and equal radii still give the plain round rect. A negative `bottomRadius` is hardly meaningful, but today it rounds all corners by `topRadius`, so both new branches require `bottomRadius > 0` and leave it alone. The payment bottom sheet calls `applyCornerRadius`. It probably wants rounded top corners only, in which case nothing changes for it, but its arguments still have to be checked.

A test can call `getOutline` on a laid-out view and read the result with `getRect` and `getRadius`. It should pin 16 over 0, 0 over 16 and 16 over 16. For 24 over 8 it should check on API 33 that the outline can clip and is no longer a simple round rect, and on an older level that the radius is still 24.

@@ -11,7 +11,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -189,12 +191,30 @@
         view ?: return
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                // Only zero is checked: with bottomRadius 0 the outline reaches topRadius below
-                // the view so the bottom corners are cut off square, e.g. topRadius 16 on a 100 px
-                // view gives a 116 px outline; any other value rounds all four corners by
-                // topRadius.
-                val extra = if (bottomRadius == 0) topRadius.toInt() else 0
-                outline.setRoundRect(0, 0, v.width, v.height + extra, topRadius)
+                // When one side has radius 0, the outline reaches past the view on that side by the
+                // other side's radius, so its corners are cut off square: topRadius 16 over
+                // bottomRadius 0 on a 100 px view gives an outline from 0 to 116, and 0 over 16
+                // gives one from -16 to 100.
+                val bottom = bottomRadius.toFloat()
+                when {
+                    bottomRadius == 0 ->
+                        outline.setRoundRect(0, 0, v.width, v.height + topRadius.toInt(), topRadius)
+                    bottomRadius > 0 && topRadius == 0f ->
+                        outline.setRoundRect(0, -bottomRadius, v.width, v.height, bottom)
+                    // Two different radii need a path, and views clip to path outlines only from
+                    // API 33; older versions round all four corners by topRadius instead.
+                    bottomRadius > 0 && bottom != topRadius &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                        val radii = floatArrayOf(
+                            topRadius, topRadius, topRadius, topRadius,
+                            bottom, bottom, bottom, bottom
+                        )
+                        val path = Path()
+                        path.addRoundRect(0f, 0f, v.width.toFloat(), v.height.toFloat(), radii, Path.Direction.CW)
+                        outline.setPath(path)
+                    }
+                    else -> outline.setRoundRect(0, 0, v.width, v.height, topRadius)
+                }
             }
         }
         // Without clipToOutline the outline would shape only the shadow, not the drawn content.
